The star-rating part of the feed test repeats the same tap, wait and assert steps for each rating, with the answer count and list positions written out by hand. It also checks the stored answers only after both taps. Each rating should be checked right after its own tap, so a wrong first answer is reported at the right step. Adding a third rating should take one line.

At the end of the test, the star card is answered twice. Each time, FeedTestSupport.doubleTapPage is called with a page and a rating. Then waitFor polls until answers(3).size() reaches a hard-coded total: 1 after the first tap and 2 after the second. Only after both taps do four assertEquals calls read answers(3).get(0) and get(1) and compare their "answer" and "question" fields. So the list position, the expected running count, the rating and the question number each appear in two or three separate lines. These values must stay consistent by hand. If the first tap were stored with the wrong question, the failure would only appear after the second tap had already run, and it would point at a position rather than at the step that caused it.

I want one private helper that performs a single rating and checks it straight away. It reads the current size of answers(splittId) before the tap. It double-taps the page with the rating, waits until the size is one larger, and then asserts that the row at the old size holds the expected answer and question. Because the row index and the expected count both come from that earlier size, the hand-written 1, 2, get(0) and get(1) go away. Each call then reads the way the comments already describe it: page 4, rating "4", question "1".

I could instead fold only the four assertions into a helper that takes an index, and keep the taps and waits inline. That would still leave the running count written out by hand and would keep the checks deferred, so it removes less duplication. I keep the splitt id as a parameter, not fixed at 3 inside the helper, because answers already takes it and the comment in the test explains why the star survey is splitt 3. The wait message now includes the rating and question, such as "star answer 4 for question 1", so a timeout still says which step hung.

The checks do not get weaker. The first call waits for a size of 1 and asserts that get(0) holds "4" for "1". The second call reads a size of 1, waits for 2, and asserts that get(1) holds "5" for "2". These are the same four comparisons the test makes today, only earlier. The old code read get(0) only after the second tap. The new code reads it after the first tap, and nothing in the test touches that row in between. The lambda passed to waitFor captures the local size, which is effectively final, so it compiles the same way as the existing lambdas.

Nothing outside this test depends on it. waitFor, answers and FeedTestSupport are already used here in exactly this way, and JsonObject and Store are already imported.

@@ -95,16 +95,10 @@
         assertNotNull(FeedTestSupport.findText(stars, "How was the coffee?"));
         // The star survey is splitt 3. The rating "4" on page 4 is stored as answer "4" for
         // question "1".
-        FeedTestSupport.doubleTapPage(stars, 4, "4");
-        waitFor("the first star answer", () -> answers(3).size() == 1);
+        rate(stars, 3, 4, "4", "1");
         // The second rating goes to the next question: "5" on page 5 is stored as answer "5" for
         // question "2".
-        FeedTestSupport.doubleTapPage(stars, 5, "5");
-        waitFor("the second star answer", () -> answers(3).size() == 2);
-        assertEquals("4", Store.text(answers(3).get(0), "answer"));
-        assertEquals("1", Store.text(answers(3).get(0), "question"));
-        assertEquals("5", Store.text(answers(3).get(1), "answer"));
-        assertEquals("2", Store.text(answers(3).get(1), "question"));
+        rate(stars, 3, 5, "5", "2");
     }
 
     /** Posts a survey of the saved survey category in the given row to the business's follower. */
@@ -169,4 +163,18 @@
         // Compares splitt_id as an int, so the ids 1–3 from posting order can be passed directly.
         return server.store.where("answers", a -> a.get("splitt_id").getAsInt() == splittId);
     }
+
+    /**
+     * Double-taps the rating on the star card's page and checks that it is stored at once as the
+     * splitt's next answer, for the given question.
+     */
+    private void rate(ViewPager stars, int splittId, int page, String rating, String question) {
+        // The answers already stored give both the count to wait for and the new answer's position.
+        int before = answers(splittId).size();
+        FeedTestSupport.doubleTapPage(stars, page, rating);
+        waitFor("star answer " + rating + " for question " + question, () -> answers(splittId).size() == before + 1);
+        JsonObject answer = answers(splittId).get(before);
+        assertEquals(rating, Store.text(answer, "answer"));
+        assertEquals(question, Store.text(answer, "question"));
+    }
 }
